The header button for a remote workspace gives no visual answer to the mouse. Its background is transparent in every state, and its content looks the same whether or not the pointer is over it, so nothing in how the button is drawn suggests that the label can be clicked to open a popup. Please give the label a subtle visual reaction while the pointer is over it, and return it to normal when the pointer leaves. The header must look exactly as it does today at rest, with no background and no change in size or spacing.

The button takes the theme's header style and strips it down: the horizontal padding becomes Dp(0f) and the colors copy is given Color.Transparent, so that, as the comment there says, no background is visible in any state. That suits the look of the header, but it also takes away the usual place where a button shows hover. The content does not make up for this. It is a Box that sets only its alignment and its content, and the Colors value that the button passes to the lambda is ignored. Nothing in this drawing code depends on the pointer.

The obvious alternative is to stop making one of the colors transparent, so that the theme paints a hover background again. I decide against it for two reasons. The colors are passed to copy by position, so these lines do not say which of them stands for hover. A background would also sit tight against the label, because the horizontal padding is zero, and the header is meant to have no background here at all.

Using the Colors argument inside the lambda is the other option the code suggests. It probably comes from the same style whose backgrounds were just made transparent, so I do not expect it to carry a useful hover signal. The nested closure paints the label itself anyway. What I can change safely from here is how the Box presents that label as a whole, without knowing how the label is drawn.

So the Box gets its own hover detection and a graphics layer. A MutableInteractionSource is remembered in the content lambda, hoverable feeds it, and collectIsHoveredAsState turns it into a state. The layer's alpha is HOVERED_CONTENT_ALPHA, which is 0.7f, while the pointer is over the Box and 1f otherwise. Dimming on hover, rather than brightening, keeps the resting state at full opacity, so the header looks the same as now until someone points at the button.

Take a label pixel that is pure white on a black header. Today it is drawn at full strength whether the pointer is on it or not. With the new layer it is still drawn at full strength at rest, because alpha is 1f. With the pointer over the Box it is blended at 0.7f, which gives roughly 70 percent of white. When the pointer leaves, alpha goes back to 1f and the pixel is white again.

Where the state lives matters. I remember the interaction source inside the lambda and not in the surrounding invoke, so it belongs to the content that uses it. The lambda then still captures only the two entities from outside, and the array given to the nested closure can go on listing just supervisedShipState and connectionStatus. The hover value is read inside the graphicsLayer block, so a change of hover updates the layer and gives no reason to recompose the label. Neither modifier takes part in measuring, so size and spacing stay as they are.

There are limits I accept. Hover is tracked on the Box, not on the whole button, so if the button keeps some vertical padding around its content, pointing at that strip does not dim the label. Stretching the Box to cover it would touch the layout, which has to stay the same. Pressing gets no look of its own either: during a click the pointer is still over the label, so it simply stays dimmed. Touch input does not hover, so nothing changes there.

The hoverable modifier only observes enter and exit events and does not consume them, so the button around it should still receive the pointer for its tooltip and its popup. How headerPopupButton listens for the pointer is outside this code, so that still has to be checked by hand. The only place I know of that creates this class passes just the two entities, and the constructor keeps that shape, so that call needs no change.

A UI test should capture the label at rest and confirm that it is fully opaque, move the pointer onto it and confirm that it is dimmed, and then move the pointer away and confirm that it is opaque again. It should also compare the bounds of the button at rest and under the pointer, and confirm that a click on the dimmed label still opens the popup. The comments that describe the button need to mention the hover behaviour too, because they currently explain the missing background but say nothing about hover.

@@ -3,17 +3,25 @@
  * stripped of horizontal padding and background colors. The style is read inside its own
  * enterScope/exitScope pair. A second pair wraps both the content lambda and the headerPopupButton
  * call, so each enterScope must keep its matching exitScope on the same context. The button's
- * content is a centered Box filled by a nested closure over both entities. Its popup is built by a
- * closure that gets only the ship state, and its tooltip reads "Remote Workspace".
+ * content is a centered Box filled by a nested closure over both entities. Because the button shows
+ * no background, the Box itself reacts to the pointer: its content is dimmed while hovered and fully
+ * opaque otherwise. The button's popup is built by a closure that gets only the ship state, and its
+ * tooltip reads "Remote Workspace".
  */
 package fleet.frontend.ui.workspaces
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import fleet.compose.theme.components.Colors
 import fleet.frontend.connection.ConnectionStatusEntity
@@ -23,8 +31,17 @@
 import elnovia.ElnoviaContext
 
 /**
+ * Opacity of the button's content while the pointer is over it. At rest the content is fully
+ * opaque, so the header looks the same as without hover feedback.
+ */
+private const val HOVERED_CONTENT_ALPHA = 0.7f
+
+/**
  * Renders the header popup button for a remote workspace; both entities are only handed on to the
  * nested closures.
+ *
+ * The button shows no background, so its content is dimmed to [HOVERED_CONTENT_ALPHA] while hovered
+ * to show that it can be clicked.
  */
 internal class WorkspaceDescriptionRemoteWorkspaceLabelClosure1x1(
   private val supervisedShipState: SupervisedShipStateEntity,
@@ -38,7 +55,8 @@
     // Only the horizontal padding changes; copy keeps every other decoration field from the theme
     // style.
     val decorations1 = decorations.copy(horizontalPadding = Dp(0f))
-    // Header button without visible background in any state
+    // Header button without visible background in any state. Hover feedback therefore has to come
+    // from the content, see popupContent below.
     val buttonStyle1 = buttonStyle.copy(
       decorations = decorations1, colors = buttonStyle.colors.copy(
         Color.Transparent,
@@ -49,8 +67,19 @@
     elnovia.impl.Runtime.enterScope(withModifier, 2359)
     // The Colors argument the button passes in is ignored, because the nested closure paints the
     // content itself.
+    // The hover state is remembered inside the lambda, so the lambda still captures only the two
+    // entities and the closure's dependency array stays complete.
     val popupContent: @Composable ElnoviaContext.(Colors) -> kotlin.Unit = { _ ->
+      val interactionSource = remember { MutableInteractionSource() }
+      val hovered = interactionSource.collectIsHoveredAsState()
       Box(
+        // The state is read inside the layer block, so a hover change updates only the layer and
+        // does not recompose the content.
+        modifier = Modifier
+          .hoverable(interactionSource)
+          .graphicsLayer {
+            alpha = if (hovered.value) HOVERED_CONTENT_ALPHA else 1f
+          },
         contentAlignment = Alignment.Center,
         content = elnovia.impl.Runtime.closure(
           arrayOf<Any?>(supervisedShipState, connectionStatus),
